The rule that turns a Stream's segs array into an item's segment list is written out twice, once in buildFromStream and once in buildItemWithKey. Only the first copy has a comment saying which segments are kept. If someone changes one copy and misses the other, the same Stream would give different segment lists depending on which method built the item. The rule should be stated once and used by both methods. This is a pure clean-up: the segments kept, their order and values, and the empty list for a missing array must all stay as they are.

Both buildFromStream and buildItemWithKey finish filling an item by walking stream.segs. Each creates an ArrayList, checks the array for null, skips null entries, and keeps an entry when cdn_url or rtmp_url is set. Each then builds a MediaSegment from cdn_url and total_milliseconds_video, passes ad to setIndex and size to setByteOffset, and adds the result. I compared the two blocks statement by statement and they are the same. The only difference is a comment in buildFromStream that explains the filter, which buildItemWithKey lacks.

The cost is in maintenance, since nothing is wrong with today's results. The filter is a real decision about which entries count as playable segments, and so is the mapping of ad and size onto the index and byte offset. A later change to either, such as carrying one more field, has to be made twice, and nothing in the code points from one copy to the other. A missed copy would still compile and would only show up as two items from the same Stream with different segment lists.

I will move the whole conversion into one private static method that takes the Stream and returns the list, and have both builders pass its result straight to setSegments. Taking the Stream rather than the array keeps each call site to one line and matches applyStreamExt, which already receives the Stream. The return type stays ArrayList<MediaSegment>, because that is the type both methods hand to setSegments now, so I don't depend on how that setter declares its parameter.

The neighbouring setter calls, such as setStreamFs, setCmfvaFs and setFsError, are also repeated, and I considered folding them into the same method. I'm leaving them. They are plain one-to-one copies with no decision in them, and setPlayFormat sits next to them in one method but not at that point in the other, so merging them would mean reordering calls on the item. The segment loop is the part with logic worth stating once. Having the new method call setSegments itself is also possible, but returning a list keeps it free of side effects and leaves the setter visible in each builder.

While moving the loop I can flatten it. The null array becomes an early return of the empty list, and the two skip conditions join into one: skip when the entry is null, or when both URLs are null. That is the exact negation of keeping an entry with either URL set, and the null test comes first, so no field of a null entry is read.

Take a segs array with three entries: null, one with both URLs null, and one with cdn_url "a.ts", total_milliseconds_video 6000, ad 0 and size 1024. The present loops skip the first at the continue, skip the second at the URL test, and add one MediaSegment built from "a.ts" and 6000, with 0 passed to setIndex and 1024 to setByteOffset. The new loop skips the first two at its single condition and adds the same segment. With segs null, both versions hand setSegments an empty list, never null.

One case deserves care because it looks like a mistake. An entry with only rtmp_url set is kept today, and its MediaSegment is built with a null cdn_url. I'm preserving that exactly, since changing it would alter what the player receives and this is only a clean-up. The explanatory comment moves to the shared method, where it covers both builders. The remark in buildFromStream about DRM data not being applied there stays where it is, and in buildItemWithKey applyDrm still runs right after the segments are set.

A test should pass one Stream with a known stream_type through both builders and check that the segment lists agree in length, order and values. The array should mix a null entry, an entry with neither URL, one with only cdn_url and one with only rtmp_url, so that two segments are expected. A second case with segs null should expect an empty list from each.

@@ -53,23 +53,8 @@
         item.setCmfvaFs(stream.cmfva_fs);
         item.setFsError(stream.fs_error);
         item.setPlayFormat(info.getPlayFormat());
-        ArrayList<MediaSegment> segments = new ArrayList<>();
-        Segs[] segs = stream.segs;
-        // Only non-null segments that have a CDN or RTMP URL are kept, each carrying its video
-        // length, ad index and size. A missing segs array gives an empty list, not null.
-        if (segs != null) {
-            for (Segs seg : segs) {
-                if (seg == null) continue;
-                if (seg.cdn_url != null || seg.rtmp_url != null) {
-                    MediaSegment segment = new MediaSegment(seg.cdn_url, seg.total_milliseconds_video);
-                    segment.setIndex(seg.ad);
-                    segment.setByteOffset(seg.size);
-                    segments.add(segment);
-                }
-            }
-        }
         // No DRM data is applied on this path, unlike buildItemWithKey.
-        item.setSegments(segments);
+        item.setSegments(collectSegments(stream));
         return item;
     }
 
@@ -173,22 +158,26 @@
         item.setStreamFs(stream.fs);
         item.setCmfvaFs(stream.cmfva_fs);
         item.setFsError(stream.fs_error);
-        ArrayList<MediaSegment> segments = new ArrayList<>();
-        Segs[] segs = stream.segs;
-        if (segs != null) {
-            for (Segs seg : segs) {
-                if (seg == null) continue;
-                if (seg.cdn_url != null || seg.rtmp_url != null) {
-                    MediaSegment segment = new MediaSegment(seg.cdn_url, seg.total_milliseconds_video);
-                    segment.setIndex(seg.ad);
-                    segment.setByteOffset(seg.size);
-                    segments.add(segment);
-                }
-            }
-        }
-        item.setSegments(segments);
+        item.setSegments(collectSegments(stream));
         applyDrm(key, encryptKey, stream, item);
         return item;
+    }
+
+    /**
+     * Only non-null segments that have a CDN or RTMP URL are kept, each carrying its video length,
+     * ad index and size. A missing segs array gives an empty list, not null.
+     */
+    private static ArrayList<MediaSegment> collectSegments(Stream stream) {
+        ArrayList<MediaSegment> segments = new ArrayList<>();
+        if (stream.segs == null) return segments;
+        for (Segs seg : stream.segs) {
+            if (seg == null || (seg.cdn_url == null && seg.rtmp_url == null)) continue;
+            MediaSegment segment = new MediaSegment(seg.cdn_url, seg.total_milliseconds_video);
+            segment.setIndex(seg.ad);
+            segment.setByteOffset(seg.size);
+            segments.add(segment);
+        }
+        return segments;
     }
 
     // 通过extStream, 把文件类信息bind到视频文件.
